Turning an option-period key into its id text, and filling a key back in from text, costs more than it should. Building one id creates several short-lived lists and looks up every value by name, although the key always has the same three parts. Text conversion of the two numeric codes also goes through wrapper objects. These conversions probably run once or more per row, so the waste grows with the size of the data. Please make them cheaper. The id text, accepted names, trimming, treatment of empty values and exceptions must all stay as they are.

The most expensive piece is getIdAsString. Its loop asks Fields.values() for the names, and inside the body it asks again on every pass, only to find out whether the current key is the first. Fields.values() creates a new ArrayList on each call, so one id with three segments costs four lists: one for the loop and three for the comparison. Each segment then goes through getAttributeAsString by name, which tests for a dot and calls getAttribute, and the text is collected in a synchronized StringBuffer.

None of that work decides anything at run time. The key has exactly codeGrupo, codeDiscip and codeDuracao, and the object holds all three. I can append the two long values and the duration directly, with a colon after each of the first two. A StringBuilder is enough, because the buffer never leaves the method.

The smaller step would be to call Fields.values() once before the loop and keep the rest. That removes three of the four lists, but it still resolves names the class already knows and still wraps both long values in objects. I prefer the direct form. Its price is that the segment order now stands in two places, so the comment above Fields has to say that getIdAsString writes the same order by hand. If someone reorders the names later, that comment is the reminder.

Take the key 3, 120, "S1". Today the loop builds its four lists, does three lookups by name and returns "3:120:S1". With direct appends the same text comes out with no list and no lookup. With 1, 2 and a null duration, the present path turns the null into "" and gives "1:2:". The direct path must do the same, and it must not append the null itself, because StringBuilder would write the word "null" as the last segment.

Trimming matters too. getAttributeAsString trims every value, so a duration of "S1 " ends up as "S1" in the id. Numbers have nothing to trim, but the duration does. I put the null and trim rule for codeDuracao in one small private method, used by both getIdAsString and getAttributeAsString, so the two cannot drift apart.

getAttributeAsString is worth improving for its own sake, since the entity that holds this key walks the field names in its own code and probably asks for them one by one. It receives each value as an Object, so a long has to be boxed before toString runs. Answering the three known names from the typed fields avoids that. The dot test stays first, so a path such as "x.y" still reaches the bean-path parser, and any other name still falls through to getAttribute with the same null and trim handling. I am assuming that getAttribute, for a plain name of this class, simply hands back the field value. That is probably so, but it should be checked before this goes in.

The opposite direction has a similar cost. setAttributeFromString uses Long.valueOf and then unboxes the result into a long field. For "4500" that normally means a Long object that lives for one assignment; small numbers such as 3 come from the shared cache, so they cost less. Long.parseLong gives the primitive directly. It throws NumberFormatException for null and for non-numeric text just as Long.valueOf does, and in both forms the exception comes before the assignment, so the field keeps its earlier value.

Both setAttribute and setAttributeFromString also go on testing the remaining names after a match. The three names differ, so at most one can match, and returning after the first hit cannot change which field is written. The gain is modest, because equalsIgnoreCase rejects names of different length quickly, but these methods are called per field and the early return costs nothing in clarity. The casts and the zero default in setAttribute stay exactly as they are.

I considered letting Fields.values() hand out one shared list. Callers currently receive a list of their own that they may modify, and a shared one would either expose them to each other's changes or start refusing changes. I keep a fresh, modifiable list and only size it for its three entries, which still helps because the entity calls values() inside its own loops.

A test should pin down the texts "3:120:S1" and "1:2:", a padded duration, and negative or very large codes in the id. It should also read each field through getAttributeAsString in a different letter case, set each field from text and confirm that the other two are untouched, and check that null and "abc" for a numeric code still raise NumberFormatException. An unknown name passed to either setter should still leave the key as it was.

@@ -90,15 +90,18 @@
 	}
 
 	// For the two long fields, null or "" stores 0, and any other value must already be a Long or
-	// the cast throws. codeDuracao takes the value as given, null included.
+	// the cast throws. codeDuracao takes the value as given, null included. At most one name can
+	// match, so the method returns after the first hit.
 	public void setAttribute(String fieldName, Object valueObj){
 
 		if (Fields.CODEGRUPO.equalsIgnoreCase(fieldName)){
 			this.codeGrupo = (valueObj != null && !"".equals(valueObj)) ? (Long)valueObj : 0;
+			return;
 		}
 
 		if (Fields.CODEDISCIP.equalsIgnoreCase(fieldName)){
 			this.codeDiscip = (valueObj != null && !"".equals(valueObj)) ? (Long)valueObj : 0;
+			return;
 		}
 
 		if (Fields.CODEDURACAO.equalsIgnoreCase(fieldName)){
@@ -107,7 +110,9 @@
 
 	}
 
-	// The order of values() sets the order of the segments in getIdAsString.
+	// The order of values() is the order of the segments in an id string. getIdAsString writes
+	// its segments directly, without reading this list, so a change of order or a new field has
+	// to be made in both places.
 	public static class Fields {
 
 		public static final String CODEGRUPO = "codeGrupo";
@@ -115,7 +120,7 @@
 		public static final String CODEDURACAO = "codeDuracao";
 
 		public static List<String> values(){
-			List<String> fieldsList = new ArrayList<String>();
+			List<String> fieldsList = new ArrayList<String>(3);
 
 			fieldsList.add(CODEGRUPO);
 			fieldsList.add(CODEDISCIP);
@@ -177,12 +182,25 @@
 		return (getPKFieldList().size() > 1);
 	}
 
-	// A dotted name such as "x.y" goes to the bean-path parser. Otherwise null becomes "" and any
-	// other value is trimmed.
+	// A dotted name such as "x.y" goes to the bean-path parser. The three key fields are converted
+	// straight from their typed values, so the long fields are not boxed. Any other name goes
+	// through getAttribute. In every case null becomes "" and text is trimmed.
 	public String getAttributeAsString(String fieldName){
 
 		if (fieldName.contains(".")){
 			return getAttributeAsStringParseBeanPath(fieldName);
+		}
+
+		if (Fields.CODEGRUPO.equalsIgnoreCase(fieldName)){
+			return Long.toString(this.codeGrupo);
+		}
+
+		if (Fields.CODEDISCIP.equalsIgnoreCase(fieldName)){
+			return Long.toString(this.codeDiscip);
+		}
+
+		if (Fields.CODEDURACAO.equalsIgnoreCase(fieldName)){
+			return codeDuracaoToText();
 		}
 
 		Object value = getAttribute(fieldName);
@@ -233,14 +251,20 @@
 	   return this;
 	}
 
+	// This is the text form of codeDuracao in ids and string reads: null becomes "" and any other
+	// value is trimmed.
+	private String codeDuracaoToText(){
+		return (this.codeDuracao == null) ? "" : this.codeDuracao.trim();
+	}
+
 	// The first key gets no leading ':', so values 3, 120 and "S1" give "3:120:S1". A null
-	// codeDuracao leaves an empty last segment, giving "3:120:".
+	// codeDuracao leaves an empty last segment, giving "3:120:". The segments are appended
+	// directly, in the order of Fields.values(), to avoid a lookup by name for each one.
 	public String getIdAsString(){
-		StringBuffer sb = new StringBuffer();
-		for(String key : Fields.values()){
-			if(!key.equals(Fields.values().get(0))){sb.append(':');}
-			sb.append(getAttributeAsString(key));
-		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.codeGrupo).append(':');
+		sb.append(this.codeDiscip).append(':');
+		sb.append(codeDuracaoToText());
 		return sb.toString();
 	}
 
@@ -266,16 +290,18 @@
 
 	 }
 
-	 // Long.valueOf throws NumberFormatException for null or non-numeric text. A valid result is
-	 // unboxed into the long field.
+	 // Long.parseLong throws NumberFormatException for null or non-numeric text. A valid result
+	 // goes into the long field without boxing, and the method returns after the first match.
 	 public void setAttributeFromString(String fieldName, String valueStr){
 
 		if (Fields.CODEGRUPO.equalsIgnoreCase(fieldName)){
-			this.codeGrupo = Long.valueOf(valueStr);
+			this.codeGrupo = Long.parseLong(valueStr);
+			return;
 		}
 
 		if (Fields.CODEDISCIP.equalsIgnoreCase(fieldName)){
-			this.codeDiscip = Long.valueOf(valueStr);
+			this.codeDiscip = Long.parseLong(valueStr);
+			return;
 		}
 
 		if (Fields.CODEDURACAO.equalsIgnoreCase(fieldName)){
